The price helper can only turn one amount into a text. A product whose variants cost different amounts, or a promotion that covers several prices, has no shared way to show "from the lowest to the highest", so each screen would have to find the two ends and join the texts itself. We want the helper to give one range text for a group of amounts, plain or with the shop currency's symbol. A group with a single price should read like an ordinary price, and missing prices must not drag the range down to zero. Existing price texts stay as they are.

Every entry point here that takes an amount works on one amount. `parse` takes a single `BigDecimal?` and wraps it in a `Price`, and `parseWithBaseCurrency` does the same and then asks for the currency symbol. Nothing accepts several amounts, so a screen that wants to show the span of prices of a product has to pick the lowest and the highest amount, format both and choose a separator. Two screens that do this separately can easily differ in the separator, or in what they show when all the prices are equal.

The helper is the right owner for this, because it already decides how a price reads and which currency applies. I want a range to behave like a price: it starts as a plain text, `withCurrencySymbol()` gives the version with symbols, and `toString()` produces the text. That suggests a small `PriceRange` class holding two `Price` objects. It needs no number formatting of its own, so any later change to how a `Price` is written reaches ranges as well.

The simpler alternative is a companion function that returns a finished `String`. I decide against it because callers already chain `withCurrencySymbol()` on the result of `parse`, and a bare string would need a flag for the symbol. Widening `Price` to hold an optional second amount is also possible, but then every single price would carry a field that it never uses. A separate class leaves `Price` alone.

Missing amounts need a deliberate choice. `parse` replaces null with `BigDecimal.ZERO`, which is reasonable when one price is asked for and something has to be shown. In a range the same rule would mislead: for the amounts 1200, null and 900 the lowest end would become zero, although nothing is sold at that price. So `parseRange` drops nulls before it looks for the ends. If nothing remains, because the collection is empty or holds only nulls, both ends come from `parse(null)`, and the result is the same zero text that a single missing price gives today.

The ends come from sorting the remaining amounts and taking the first and the last. Natural `BigDecimal` ordering is numeric, so the order in which the caller supplies the amounts does not matter. Sorting does slightly more work than a search for the minimum and maximum, but such a group is probably a handful of variants, and `firstOrNull()` and `lastOrNull()` return exactly the nullable value that `parse` accepts.

When should a range collapse into one price? I compare the two texts and not the two amounts. `BigDecimal` equality also looks at scale, so 1200 and 1200.00 are not equal by `equals`, and a numeric comparison would still miss two amounts that differ but are displayed alike. The reader only sees the text, so identical texts on both sides of a separator would look like a mistake. The separator is a tilde with a space on each side, because a hyphen could be read as a minus sign in front of the second amount.

Take 1200, null and 900 with the default "TWD". Today the only route is to call `parse` for each amount, which gives three separate prices, one of them zero. With the new function, `parseRange` gives "900 ~ 1,200", and `parseRangeWithBaseCurrency` gives the same two amounts with the symbol at both ends, which should read "NT$900 ~ NT$1,200". A list holding only 900 gives "900" from `parseRange`, exactly what `parse` gives for that amount.

The existing functions keep their signatures and bodies, so the promotion screens that call `parse`, `formatPrice` and `parseWithBaseCurrency` get the texts they get now. Tests should pin down unsorted input, a null among real prices, an empty collection, a single amount, and the pair 1200 and 1200.00 collapsing into one text. One more case should check that the symbol appears at both ends, since that text also depends on the currency formatter.

@@ -6,8 +6,8 @@
 import java.util.Locale
 
 /**
- * Turns amounts into the texts the app shows, in the shop's currency. [init] sets the currency
- * at start-up; until then the default currency is used.
+ * Turns amounts, single or as a range, into the texts the app shows, in the shop's currency.
+ * [init] sets the currency at start-up; until then the default currency is used.
  */
 class PriceFormatHelper private constructor(val currencySettings: CurrencySettings) {
 
@@ -37,8 +37,31 @@
             }
     }
 
+    /**
+     * The span from [lowest] to [highest], ready for display; [toString] gives the text, such as
+     * "900 ~ 1,200". When both ends read the same, that text stands once, without a separator.
+     */
+    class PriceRange(private val lowest: Price, private val highest: Price) {
+        /** The same range with the currency symbol at both ends, such as "NT$900 ~ NT$1,200". */
+        fun withCurrencySymbol(): PriceRange =
+            PriceRange(lowest.withCurrencySymbol(), highest.withCurrencySymbol())
+
+        override fun toString(): String {
+            val lowestText = lowest.toString()
+            val highestText = highest.toString()
+            return if (lowestText == highestText) {
+                lowestText
+            } else {
+                lowestText + RANGE_SEPARATOR + highestText
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_CURRENCY = "TWD"
+
+        /** Stands between the two ends of a range; a hyphen could be read as a minus sign. */
+        private const val RANGE_SEPARATOR = " ~ "
 
         /** The helper of the shop's currency; null until [init]. */
         @Volatile
@@ -57,6 +80,16 @@
         @JvmStatic
         fun parse(amount: BigDecimal?): Price = Price(amount ?: BigDecimal.ZERO, currency(), false)
 
+        /**
+         * The range from the lowest to the highest of [amounts] as a plain text. A null amount is a
+         * missing price and is left out; when no amount remains, the range is zero, as in [parse].
+         */
+        @JvmStatic
+        fun parseRange(amounts: Collection<BigDecimal?>): PriceRange {
+            val sortedAmounts = amounts.filterNotNull().sorted()
+            return PriceRange(parse(sortedAmounts.firstOrNull()), parse(sortedAmounts.lastOrNull()))
+        }
+
         /** [amount] as a text, plain until [Price.showSymbol] is set. */
         @JvmStatic
         fun formatPrice(amount: BigDecimal?): Price = parse(amount)
@@ -68,5 +101,10 @@
         /** [amount] with the shop currency's symbol. */
         @JvmStatic
         fun parseWithBaseCurrency(amount: BigDecimal): Price = parse(amount).withCurrencySymbol()
+
+        /** The range of [amounts], as in [parseRange], with the shop currency's symbol. */
+        @JvmStatic
+        fun parseRangeWithBaseCurrency(amounts: Collection<BigDecimal?>): PriceRange =
+            parseRange(amounts).withCurrencySymbol()
     }
 }
